An app that uses the push sdk has no say in what happens when a message arrives. Every message that gets through ends up as a notification, even when the user is already on the screen it concerns, and any extra fields the sender attached are never handed to the app. Let an app be told about each arriving message, whichever of the three push channels delivered it, with its title, body and attached data, and let it decide that no notification is needed. Delivery logging must carry on as now, and apps that don't opt in must see no difference.

The three listeners nested in PushSdk are the only places where the sdk meets an arriving message, and all three end the same way. FcmListener logs the Bundle through PushAnalytics.onReceived and calls PushNotifier.show. GcmListener does the same with the Bundle it is given. XgListener reads a title and a content and goes on to build a launch intent for its notification. None of them offers the app a moment to step in, so a chat app with the conversation open still gets a notification about it.

The second half of the gap is the data. The FCM listener copies title, body and the delivery receipt fields into its Bundle, and nothing else. If a sender attaches orderId with the value 42, that value is gone before PushNotifier is reached. The Tencent listener reads only the title and the content of the text message and never looks at its custom content. The GCM Bundle keeps everything, but it goes only to the analytics and notifier classes, not to the app.

The sdk already has a way of talking to the app: small interfaces with a single fire method, such as OnQuery. I follow that shape with an OnMessage interface whose fire method takes a Context and the message. It returns a boolean, because the app has exactly one decision to make: true means it has dealt with the message, false means show the notification as usual.

I consider putting this callback into the options map that goes to register, and decide against it. Registration runs when the app asks for it, whereas a message can start a fresh process in which nobody has called register yet. A callback tied to registration would be missing in exactly that case. A static setter that the app calls from Application.onCreate is in place before any service or receiver of the process runs, so setOnMessage it is, and its Javadoc says where to call it.

Another route is to let apps subclass the listeners and override their methods. That is possible today, but the app then has to repeat the receipt logging and the field copying for each channel, and change its manifest for each. One callback behind all three listeners spares it that, and the app need not care which channel a message came through.

What the app receives is a small value class, ReceivedMessage, with title, body and a map of strings. I avoid handing over a Bundle, since only two of the three listeners have one, and avoid library types such as RemoteMessage, which would tie the app to one channel. The map is copied and wrapped as unmodifiable, so whatever the app does with it cannot reach back into the library's own message. I also avoid calling the class plain Message: PushService extends PushSdk and would inherit the nested name, which could shadow the platform's Message class there.

Each channel needs its own conversion into that map. FCM is simple, because getData already gives strings. For GCM I walk the Bundle's keys and keep the string values, which leaves out any nested structure. For Tencent the custom content is JSON text, so I parse it with the platform's JSONObject and take each value in its text form, skipping JSON nulls so that they do not turn into the word null.

Custom content that is absent, empty or not a JSON object gives an empty map. I don't want an exception there, because the title and content are still good and the notification should still appear. The Javadoc of getData states this, so an app author who finds an empty map knows what it can mean.

Order matters in the two Google listeners. The callback runs after PushAnalytics.onReceived and before PushNotifier.show. The delivery receipt describes arrival at the device, and that has happened whatever the app decides, so a message the app takes over must still be logged. The Tencent listener logs nothing around this point, and I leave that alone. There the callback runs ahead of the launch intent, so a message the app handles never needs a launch activity, whose absence makes that line throw.

Take a GCM Bundle with title Sale, body Today and orderId 42. Under the present lines it is logged and shown, and the app learns nothing of it. Under the new lines it is logged, then fire receives title Sale, body Today and a map of all three entries, orderId included. If fire returns true the method ends there. If it returns false, or no callback is set, PushNotifier.show gets the same Bundle as today.

Take a Tencent text message whose custom content is an object with room set to the string 7 and urgent set to true. At present that content is never read. With the change the map holds room as 7 and urgent as the text true. If the custom content is the bare word hello instead, parsing fails, the map is empty, and the callback still gets the title and the content.

Threads need some care. The app sets the callback on one thread, normally the main one, while the Google services deliver on a worker thread, so the field is volatile. The dispatch method reads it once into a local, otherwise a setOnMessage(null) arriving between the null check and the call would cause a NullPointerException. The interface documentation tells the app not to assume the main thread. I don't catch exceptions from the callback: a bug in the app's code should surface as one, not be passed off as an unhandled message.

There are limits I want written down and not papered over. While the app is in the background, FCM displays messages with a notification part itself and does not call the service, so the callback cannot see or suppress those. The static field also keeps its callback for the life of the process, so one that captures an Activity would leak it. Both belong in the Javadoc of the setter. The Javadoc of the FCM and GCM listeners also needs mending, since both say flatly that the message is shown.

The existing tests already drive FcmListener through Robolectric, so the new cases fit beside them. They should pin down that with no callback the notification still appears, that returning false shows it too, and that returning true shows none while the receipt is still logged. A data-only FCM message with an extra key should deliver that key. The Bundle and JSON conversions deserve cases of their own, including a value that isn't a string and custom content that isn't JSON. Each test that sets a callback has to reset it to null, as it is static.

@@ -13,6 +13,12 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -102,6 +108,56 @@
     }
 
     /**
+     * Receives each message that reaches one of the listeners of this class, before a notification
+     * is shown for it.
+     */
+    public interface OnMessage {
+        /**
+         * Called on the thread the push library delivers the message on, which is not always the
+         * main thread.
+         * @param context context of the service or receiver the message arrived in.
+         * @param message the message that arrived.
+         * @return true if the app has dealt with the message and no notification is needed,
+         *         false to show the notification as usual.
+         */
+        boolean fire(Context context, ReceivedMessage message);
+    }
+
+    /**
+     * A message as handed to {@link OnMessage}, in the same form for every push type.
+     */
+    public static final class ReceivedMessage {
+        private final String title;
+        private final String body;
+        private final Map<String, String> data;
+
+        private ReceivedMessage(String title, String body, Map<String, String> data) {
+            this.title = title;
+            this.body = body;
+            this.data = Collections.unmodifiableMap(new HashMap<String, String>(data));
+        }
+
+        /** null when the sender gave no title. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** null when the sender gave no body. */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The fields attached to the message, as sent. Never null, and not modifiable.
+         * For Tencent these are the top level fields of the custom content, in text form. The map
+         * is empty when there is no custom content or it is not a JSON object.
+         */
+        public Map<String, String> getData() {
+            return data;
+        }
+    }
+
+    /**
      * 등록을 요청한다.
      * 이 함수는 비동기적으로 실행된다.
      * @param appKey 푸시 등록을 요청하고자 하는 App의 App Key
@@ -124,10 +180,71 @@
         return "1.4.2";
     }
 
+    // Set on a thread of the app and read on the threads of the push libraries.
+    private static volatile OnMessage onMessage;
+
+    /**
+     * Sets the callback that is told about arriving messages, or removes it when null is given.
+     * Call it from Application.onCreate, because a message can start the process on its own.
+     * The callback is kept as long as the process lives, so it should not hold on to an Activity.
+     *
+     * While the app is in the background, FCM itself displays messages that have a notification
+     * part. Those do not reach the callback.
+     *
+     * @param onMessageCallback the callback, or null to show a notification for every message.
+     */
+    public static void setOnMessage(OnMessage onMessageCallback) {
+        onMessage = onMessageCallback;
+    }
+
+    /**
+     * Returns true when the app has dealt with the message, so that no notification is to be shown.
+     */
+    private static boolean fireOnMessage(Context context, String title, String body, Map<String, String> data) {
+        // Read only once, because another thread may remove the callback at any time.
+        final OnMessage callback = onMessage;
+        return callback != null && callback.fire(context, new ReceivedMessage(title, body, data));
+    }
+
+    /** Keeps the string values of the bundle and leaves out all others. */
+    private static Map<String, String> toStringMap(Bundle bundle) {
+        final Map<String, String> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value instanceof String) {
+                values.put(key, (String) value);
+            }
+        }
+        return values;
+    }
+
+    /** Reads the top level fields of Tencent custom content, which is the text of a JSON object. */
+    private static Map<String, String> parseCustomContent(String customContent) {
+        final Map<String, String> values = new HashMap<>();
+        if (customContent == null || customContent.length() == 0) {
+            return values;
+        }
+
+        try {
+            final JSONObject json = new JSONObject(customContent);
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!json.isNull(key)) {
+                    values.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Title and content are still usable, so the message goes on without any data.
+        }
+        return values;
+    }
+
 
     /**
      * Copies title and body from the notification part, or from the data map when there is none,
-     * and the delivery receipt fields from the data map into a Bundle that is then logged and shown.
+     * and the delivery receipt fields from the data map into a Bundle that is then logged, and shown
+     * unless the {@link OnMessage} callback has dealt with the message.
      */
     public static class FcmListener extends FirebaseMessagingService {
 
@@ -163,18 +280,27 @@
 
             PushAnalytics.onReceived(this, extra);
 
+            // The whole data map goes to the app, not only the fields copied into the Bundle.
+            if (fireOnMessage(this, title, body, message.getData())) {
+                return;
+            }
+
             PushNotifier.show(this, extra);
         }
     }
 
     /**
-     * Logs receipt of the GCM data bundle, then shows it as a notification.
+     * Logs receipt of the GCM data bundle, then shows it as a notification unless the
+     * {@link OnMessage} callback has dealt with the message.
      */
     public static class GcmListener extends GcmListenerService {
 
         @Override
         public void onMessageReceived(String from, Bundle data) {
             PushAnalytics.onReceived(this, data);
+            if (fireOnMessage(this, data.getString("title"), data.getString("body"), toStringMap(data))) {
+                return;
+            }
             PushNotifier.show(this, data);
         }
     }
@@ -204,6 +330,10 @@
         public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
             final String title = xgPushTextMessage.getTitle();
             final String content = xgPushTextMessage.getContent();
+
+            if (fireOnMessage(context, title, content, parseCustomContent(xgPushTextMessage.getCustomContent()))) {
+                return;
+            }
 
             // Throws NullPointerException if the package has no launch activity, because
             // getLaunchIntentForPackage then returns null.
